On a designed wizard page the picture beside the body always sits on the left, in a column of its own. A wide hosted view cannot claim that space, and a page whose picture belongs on the other side cannot say so. Please let callers choose through setItem with the name "imagePosition" and a string value of "left", "right" or "none", and read it back through getItem. Without the item, or with null, pages must look as they do today. An unknown value should count as "left" and log a warning. A view already hosted should follow the choice at once.

The constructor fixes the arrangement of the page body once and for all. It adds the image at column 0, row 2, with no horizontal weight, and then leaves the shared constraints in m_gcs describing column 1, row 2 for whichever view is hosted later. Nothing after that point reconsiders either cell, so the image keeps its column for the whole life of the page.

That is a real limit for a component whose job is to frame other views. A hosted view with a wide table or form has to live with whatever the image column leaves over, and a page whose picture would read better after the text has no way to ask for that. The only things a caller can set by name here are "select" and "config", and the comment in setItem says that config is merely kept for getItem.

The natural place for the choice is setItem, because that is how this page already takes its settings. I considered giving config a meaning, since it arrives here and does nothing. But it is a list whose contents I would have to define, and callers may already pass something in it that has been harmless so far. A separate name carries no such risk: a string under "imagePosition" matches neither of the two names handled now.

A second constructor taking the position is the other option. It suits this component badly, because the wizard's main page view creates one designed page with the plain constructor and then gives that same instance a data model and a view name. The choice therefore has to be changeable on a living page, and the plain constructor has to go on producing the present arrangement.

For the geometry I keep the logo and title where they are and vary only row 2. With "left" the numbers stay exactly those in the constructor: image at column 0 with a left inset of 4, body at column 1 with a left inset of 10. With "right" the body starts at column 0 and spans two columns, and the image goes to column 2. With "none" the body spans the same two columns and the image is not added at all.

The spanning matters. If I only moved the image to column 2 and left the body at column 1, the space under the logo would stay empty and the hosted view would gain nothing. Spanning columns 0 and 1 lets the body begin at the page's left edge. Its left inset then becomes 4 in place of 10, since there is no neighbour to keep a distance from, and the image on the right takes the 10 so that the gap between the two is the same as on the left.

The constraints object is shared and mutable, which is the main trap. Today the image is added before fill is set to BOTH, so it is never stretched. Once the image can be placed again later, m_gcs already carries fill BOTH from the body, and a second add would stretch the picture. So the placing code has to state every value that differs between the two cells, including fill NONE and a gridwidth of 1 for the image, and must not rely on what an earlier add left behind.

For that reason I move the image and body part of the constructor into one private method that takes the position, and the constructor calls it with "left". There is then a single description of the row, used both at construction and on a later change. It finishes with m_gcs describing the body cell, which is what the field's comment promises to every hosted view, so the code that hosts a view needs no knowledge of the position. The ipady of 40 belongs to the title, so the constructor resets it before the call.

A change on a living page must also move a view that is already hosted, because GridBagLayout keeps its own copy of the constraints and altering m_gcs alone does not shift it. I take out the image and the hosted view, place the row again, and put the view back with the new constraints. That also keeps the image ahead of the hosted view in the child order. Since views are looked up and passed around, a container could probably have been claimed by another parent in the meantime, so I put it back only if this page is still its parent.

Taking a component out of a container can cost it the keyboard focus, so asking again for the position already in force should do nothing. I remember the position last applied and return early when it matches. Otherwise a caller that sets the item for every page would disturb the hosted view for no visible gain. After a real change the page calls revalidate and repaint, because children have moved inside a panel that may already be on screen.

I do not send this through update(). That method belongs to the selection and probably also decides whether the page is shown, and the main page view sets "select" to null before it sets the new one. Choosing an image position between those two calls should not reveal the page or look up a view a second time. The cast and the rearrangement sit in the same try block with logger.error as the neighbouring branches, so a value of the wrong type is logged and the earlier choice remains.

Take a value of "right" while a view is hosted. At present setItem matches neither name, the image stays at column 0, the view stays at column 1, and getItem("imagePosition") reaches its return with nothing assigned by either test. With the new code the image goes to column 2 with a left inset of 10, the view goes to column 0 with a gridwidth of 2 and a left inset of 4, and getItem gives back the object that was passed.

Take "middle" as a second case. At present it is ignored in silence like any other unknown name. With the new code it counts as "left" and logs a warning with the offending text, which is kinder than an image that disappears over a typing mistake. A null value also means "left", without a warning, because null is how a caller withdraws the choice. The choice otherwise lasts until it is set again, so a caller that reuses one page for several steps has to set or clear it per step.

A test should read the constraints back from the GridBagLayout. A fresh page should have the image at column 0 with fill NONE, and a hosted view at column 1 with a left inset of 10. After "right" they should be at columns 2 and 0, with the view two columns wide. After "none" the image should have no parent, and after null the first arrangement should return, again with fill NONE on the image. It is also worth checking that a hidden page stays hidden, and that repeating a value leaves the hosted view in place.

@@ -1,6 +1,7 @@
 /*
  * Lays out a wizard page on a GridBagLayout: a logo at the top left, a title below and to its
- * right, an image on the left of the body, and one hosted view filling the rest. The hosted view
+ * right, an image beside the body, and one hosted view filling the rest. The image is on the left
+ * unless the "imagePosition" item moves it to the right or leaves it out. The hosted view
  * is swapped either by addComp or by setting "select" to a view name that update() looks up
  * through SingletonIViewManagerClient. Each swap removes the previous view first, so at most one
  * is hosted. setDataModel fills the title, logo and image from a DataWizardPageConfig or from any
@@ -41,15 +42,28 @@
 		
 	IDataString  select = null;
 	IDataList  config = null;
+	IDataString  imagePosition = null;
+	
+	/**
+	 * Values of the "imagePosition" item. Without the item the image is on the left.
+	 */
+	public static final String IMAGE_LEFT  = "left";
+	public static final String IMAGE_RIGHT = "right";
+	public static final String IMAGE_NONE  = "none";
 	
 	private static final long serialVersionUID = -1;
 	
 	IViewItem m_currentItem = null;
 	/**
-	 * Shared constraints. After the constructor they describe the body cell at column 1, row 2,
-	 * filling both ways, and every hosted view is added with them.
+	 * Shared constraints. After the constructor they describe the body cell in row 2, filling
+	 * both ways, and every hosted view is added with them. The cell is column 1 while the image
+	 * is on the left, and columns 0 and 1 otherwise.
 	 */
 	GridBagConstraints m_gcs = null;
+	/**
+	 * The image position the layout currently shows, one of the IMAGE_ values.
+	 */
+	String m_imagePlace = IMAGE_LEFT;
 	
 	ViewPageDescription m_title = null;
 	ViewImage 			m_logo = null;
@@ -93,25 +107,84 @@
 		m_gcs.ipady = 40;
 		m_gcs.insets.left = 10;
 		add(m_title,m_gcs);
-		// These anchor and ipady values apply to the next add, the image.
-		m_gcs.anchor = GridBagConstraints.SOUTH;
+		// The extra height is for the title only.
 		m_gcs.ipady = 0;
-
-		m_gcs.gridx = 0;
+		placeBody(m_imagePlace);
+	}
+	
+	/**
+	 * Adds the image to row 2 as place asks, and leaves m_gcs describing the body cell for the
+	 * hosted view. The image must not be on the page when this is called.
+	 */
+	private void placeBody(String place)
+	{
+		boolean imageLeft = place.equals(IMAGE_LEFT);
+		
+		m_imagePlace = place;
 		m_gcs.gridy = 2;
-		m_gcs.weightx = 0;
 		m_gcs.weighty = 100;
-		m_gcs.insets.left = 4;
-		add(m_image,m_gcs);
-		// Set for the hosted view, which is added later with these constraints.
+		
+		if (!place.equals(IMAGE_NONE)) {
+			m_gcs.gridx = imageLeft ? 0 : 2;
+			m_gcs.gridwidth = 1;
+			m_gcs.weightx = 0;
+			m_gcs.anchor = GridBagConstraints.SOUTH;
+			// m_gcs may still hold the fill of the body cell, which would stretch the image.
+			m_gcs.fill = GridBagConstraints.NONE;
+			m_gcs.insets.left = imageLeft ? 4 : 10;
+			add(m_image,m_gcs);
+		}
+		
+		// Set for the hosted view, which is added later with these constraints. Without an image
+		// on its left it also takes the column under the logo.
+		m_gcs.gridx = imageLeft ? 1 : 0;
+		m_gcs.gridwidth = imageLeft ? 1 : 2;
+		m_gcs.weightx = 100;
 		m_gcs.anchor = GridBagConstraints.NORTHWEST;
-
-		m_gcs.gridx = 1;
-		m_gcs.gridy = 2;
-		m_gcs.weightx = 100;
-		m_gcs.weighty = 100;
 		m_gcs.fill = GridBagConstraints.BOTH;
-		m_gcs.insets.left = 10;
+		m_gcs.insets.left = imageLeft ? 10 : 4;
+	}
+	
+	/**
+	 * Rearranges the image and the hosted view, if any, for a new image position. Nothing is
+	 * touched when the layout already shows that position.
+	 */
+	private void moveImage(String place)
+	{
+		if (place.equals(m_imagePlace))
+			return;
+		
+		// The hosted view may have been added to another container since; it is left there then.
+		boolean hosted = m_currentItem != null
+			&& m_currentItem.container().getParent() == this;
+		
+		remove(m_image);
+		if (hosted) {
+			remove(m_currentItem.container());
+		}
+		placeBody(place);
+		if (hosted) {
+			add(m_currentItem.container(), m_gcs);
+		}
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * @return the IMAGE_ value the "imagePosition" item asks for; IMAGE_LEFT when the item is
+	 * not set or its value is unknown
+	 */
+	private String requestedImagePlace()
+	{
+		if (imagePosition == null)
+			return IMAGE_LEFT;
+		
+		String place = imagePosition.getValue();
+		if (IMAGE_RIGHT.equals(place) || IMAGE_NONE.equals(place))
+			return place;
+		if (!IMAGE_LEFT.equals(place))
+			logger.warn("Unknown imagePosition: " + place);
+		return IMAGE_LEFT;
 	}
 	
 	/**
@@ -166,8 +239,8 @@
 
 	public void setItem    (String Name, IData   Value)
 	{
-		// Both names call update(), but update() does not read config, which is only kept for
-		// getItem.
+		// select and config call update(), but update() does not read config, which is only kept
+		// for getItem. imagePosition does not call it, so the page is neither shown nor hidden.
 		if (Name.equals("select")) {
 			try {
 				select = (IDataString)Value;
@@ -177,6 +250,15 @@
 				logger.error(tr);
 			}			
 		}
+		if (Name.equals("imagePosition")) {
+			try {
+				imagePosition = (IDataString)Value;
+				this.moveImage(requestedImagePlace());
+			}
+			catch (Throwable tr) {
+				logger.error(tr);
+			}			
+		}
 		if (Name.equals("config")) {
 			try {
 				config = (IDataList)Value;
@@ -195,6 +277,8 @@
 		    result = select;
 		if (Name.equals("config"))
 		    result = config;
+		if (Name.equals("imagePosition"))
+		    result = imagePosition;
 		return result;
 	}
 
